Configuring the splash is wasteful. Every Builder call that touches the image redraws the whole screen-sized overlay. That includes the constructor's default, an overlay colour, a background and a foreground. Each redraw allocates a fresh full-screen ARGB bitmap, and the next call throws it away before anyone sees it. On a 1080×1920 screen that is about 8 MB per call, on the startup path of the app. The image should be drawn once, with the final settings, when the splash is shown. Changes made while it is already visible should still appear at once. One difference is acceptable: a non-bitmap background or foreground now fails at show instead of at the Builder call.

Today `updateImage` runs eagerly from four places. The constructor reaches it through `initViews`, and `setOverlayColor`, `setForeground` and `setBackground` each call it directly. Each run calls `Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)`, fills it, and cuts the logo out with DST_OUT. In foreground mode it also runs `BitmapScaler.scaleCenterCrop`, which probably allocates another screen-sized bitmap. The result goes to `imageView.setImageBitmap`.

The Builder's with methods forward straight to these setters. So a chain like `new Builder(...).withOverlayColor(c).withBackground(d).show()` renders three full images, and only the last one is ever displayed.

The cost is easy to work out. On a 1080×1920 screen one overlay is 1080 × 1920 × 4 = 8,294,400 bytes. The chain above allocates about 24.9 MB of pixels and runs three full-screen canvas passes, and two of those bitmaps are garbage at once. All of this happens while the activity is starting, which is exactly when a splash must stay smooth. `ActivitySplash` uses the bare `new SplashAnimator.Builder(this, getSupportActionBar()).show()`, so today it pays for one render. Every added with call adds another.

The cause is that the setters treat "the settings changed" as "redraw now". Nothing needs the image before the container becomes visible, because `attachToActivity` sets the container to GONE before `initViews` runs. I want the setters to only mark the image out of date, and the drawing to happen once, in `show`, just before `container.setVisibility(View.VISIBLE)`.

I also considered dropping the draw from the constructor and leaving the setters eager. That still costs one render per setter call, so it only moves the waste. Another option is to draw inside the size callback or just before `playAnimation`. That is wrong: the container becomes visible first and would show a blank image view for up to a layout pass plus `DELAY_MS`. Drawing in `show`, before visibility changes, keeps what the user sees the same.

There is one behavioural trap. Builder.show returns nothing, but `build()` hands out the animator, and a caller could keep the Builder and call a with method after showing. Today that redraws immediately and the visible splash updates. Purely deferred drawing would silently ignore such a call. So the new invalidation helper sets the dirty flag and then checks `container.getVisibility() == View.VISIBLE`. If the container is visible it renders right away; while hidden, it leaves the work to `show`. The comments the Builder's with methods carry about colour mode and "the redraw" stay true, because whichever redraw happens next still sees colour mode set first. The Builder's class comment, which promises an immediate redraw, does become false, so I rewrite it to describe the new timing.

Since a redraw can still happen more than once, for example repeated with calls while visible, I keep the overlay bitmap in a field and reuse it. It is recreated only if its width or height no longer matches `screenWidth` and `screenHeight`; otherwise it is cleared with `eraseColor(Color.TRANSPARENT)`. Clearing matters. `canvas.drawColor(overlayColor)` blends with SRC_OVER, so a translucent colour drawn on the old pixels would differ from a fresh bitmap. Likewise, a foreground that does not cover the whole canvas would leave stale pixels behind. Reusing the same bitmap that the image view is showing is safe, because `setImageBitmap` is still called afterwards and wraps it in a new drawable, which triggers an invalidate. The bitmap comes from `createBitmap`, so it is mutable and can be erased and drawn into. This needs an import of `android.graphics.Color`.

The dirty flag starts true, so the constructor's defaults are drawn by the first `show` even if no with method is called. `updateImage` clears the flag only at its very end, after `setImageBitmap`. If the cast to `BitmapDrawable` throws, the flag stays set and a later attempt will try again. In `show`, the render sits inside the existing `if (container != null)` block, after `started = ready` and after the action bar is hidden. The static `started` and `ready` handling is untouched, so `ActivitySplash`'s check of `started` and the reset of it elsewhere behave as before.

The visible difference for callers is when a bad drawable fails. Today a non-bitmap drawable passed to `withBackground`, or to `withForeground` while colour mode is off, throws `ClassCastException` during that with call. After this change it throws from `show`, unless the splash is already visible, in which case it still throws at once. By the time `show` throws, `started` may already be true and the action bar hidden. That matches the fact that such a splash could never have worked. The task states this difference plainly. There is a smaller edge case: a foreground cast failing after the reused bitmap has been erased, while the splash is visible. That leaves a cleared image on screen, but the exception propagates either way, so I accept it rather than restructuring the draw.

Consider two worked examples. With the default path of `new Builder(a, bar).show()`, the present code renders once in the constructor and `show` does nothing more. The new code renders once in `show`, so the total is the same. With `new Builder(a, bar).withOverlayColor(c).withForeground(f).show()` the present code renders three times. The constructor draws with colorPrimary, `withOverlayColor` redraws with c, and `withForeground` redraws with the foreground. The new code renders once, in `show`, with colour mode off and `f` as the fill, which is the same final image as the third render today, for one 8 MB allocation instead of three.

The offsets and animation type never triggered a redraw and still do not. `setOverlayBackground` colours a separate view and is unaffected. `resetScale` and both animation sequences read only the image view's size and scale, not the bitmap, so they work unchanged.

A test should pin down a few things. Chaining several with calls before `show` should leave the image view without a bitmap until `show`, and with exactly the final-settings image afterwards. Calling `withOverlayColor` after `show` should update the visible image immediately. A translucent overlay colour applied twice while visible should produce the same pixels as applying it once, which proves the erase. And a second `show` with `ready` false should reuse the same bitmap instance rather than allocating a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -74,6 +75,16 @@
     private boolean colorMode;
     private ActionBar actionBar;
     private ResizeCallbackImageView imageView;
+    /**
+     * Full-screen overlay shown by the image view. It is kept and reused across redraws, since a
+     * screen-sized ARGB_8888 bitmap is several megabytes.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * Set when a setter changes what the image shows. The image is drawn when the splash is shown,
+     * or at once if it is already on screen.
+     */
+    private boolean imageDirty = true;
 
 
     /**
@@ -191,7 +202,26 @@
         // when the pulse starts.
         imageView.setScaleX(PULSE_FROM_SCALE);
         imageView.setScaleY(PULSE_FROM_SCALE);
-        updateImage();
+        // Drawing waits for show, so the Builder's setters do not each render a full-screen image
+        // that the next one throws away.
+        invalidateImage();
+    }
+
+    /**
+     * Marks the image out of date. While the container is hidden the redraw is left to show; once
+     * it is visible the image is redrawn at once so changes still appear.
+     */
+    private void invalidateImage() {
+        imageDirty = true;
+        if (container.getVisibility() == View.VISIBLE) {
+            renderImageIfNeeded();
+        }
+    }
+
+    private void renderImageIfNeeded() {
+        if (imageDirty) {
+            updateImage();
+        }
     }
 
     // Draws the fill (colour or scaled foreground) and cuts the logo out of it.
@@ -200,7 +230,14 @@
         final BitmapDrawable background = (BitmapDrawable) this.background;
 
         final Bitmap bitmap = background.getBitmap();
-        final Bitmap bmOverlay = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // Reuses the overlay from an earlier draw when its size still matches the screen, and
+        // clears it so a translucent fill does not blend with the previous image.
+        if (overlayBitmap == null || overlayBitmap.getWidth() != screenWidth || overlayBitmap.getHeight() != screenHeight) {
+            overlayBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        final Bitmap bmOverlay = overlayBitmap;
         // Centres the logo using integer division before the float conversion; for example, a
         // screen 1080 wide and a logo 432 wide give left = 540 - 216 = 324.
         final float left = ((screenWidth / 2) - (bitmap.getWidth() / 2));
@@ -222,6 +259,7 @@
         canvas.drawBitmap(bitmap, left, top, paint);
         imageView.setImageBitmap(bmOverlay);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageDirty = false;
     }
 
     /**
@@ -262,12 +300,12 @@
 
     private void setOverlayColor(int color) {
         this.overlayColor = color;
-        updateImage();
+        invalidateImage();
     }
 
     private void setForeground(Drawable drawable) {
         foreground = drawable;
-        updateImage();
+        invalidateImage();
     }
 
     /**
@@ -289,7 +327,7 @@
 
     private void setBackground(Drawable background) {
         this.background = background;
-        updateImage();
+        invalidateImage();
     }
 
     public void show() {
@@ -301,6 +339,8 @@
         started = ready;
         setActionBarVisible(false);
         if (container != null) {
+            // Draws the image once here, with every setting the Builder applied.
+            renderImageIfNeeded();
             container.setVisibility(View.VISIBLE);
             // The animation waits for a size callback because its pivots come from the image
             // view's width and height, which are 0 before layout.
@@ -333,8 +373,9 @@
     public enum AnimationType {TYPE_1, TYPE_2}
 
     /**
-     * Each with method changes the animator created in the constructor at once, and setters that
-     * affect the drawn image redraw it immediately.
+     * Each with method changes the animator created in the constructor at once. Setters that
+     * affect the drawn image only mark it out of date; it is drawn once when show is called, or
+     * redrawn immediately if the splash is already visible.
      */
     public static class Builder {
         private SplashAnimator animator;
